Tapping a message or missed-call notification should land on the Messages or Recents tab, but today that only works when the main screen is already running. If the app is started fresh by such an intent, the "hi" or "missed" extra is ignored and the Keypad tab is shown. If the intent arrives while the first-launch splash is still up, there are no tabs yet to switch to, so it cannot be honoured at all. The requested tab should be shown whether the intent starts the screen or reaches a running one. If it comes during the splash, it should be shown once the tabs are ready.

Right now the "hi" and "missed" extras are read in exactly one place: onNewIntent. It calls showMessagesTab when "hi" is present and otherwise showRecentsTab when "missed" is present. onNewIntent only runs for an instance that already exists. onCreate never looks at getIntent() at all. Elsewhere in the program a notification builds an Intent aimed at RootActivity, and it probably carries one of these extras. When the process or the activity is gone, that intent goes through onCreate, and the tab request is silently dropped.

The second gap is timing. On the first launch onCreate only sets the splash layout. setupTabs, which is the only place tabHost is assigned, waits for the "operator_name" broadcast. showMessagesTab and showRecentsTab call tabHost.setCurrentTab directly. The comment above those methods already says they must not run while the splash is showing. Yet onNewIntent calls them without knowing whether the splash is still up. Take an intent with "hi" that reaches the activity before "operator_name" arrives: tabHost is null at that moment and the call fails.

So I want one routine that turns a Bundle of extras into a tab choice and is used by both onNewIntent and onCreate. If the tabs exist, it selects the tab right away. If they do not, it remembers the choice and lets setupTabs apply it. I'll call it selectTabForExtras and store the deferred choice in a new int field, pendingTabIndex, with -1 meaning nothing is waiting. Using the tab index rather than an extra name fits how the file already works: the show*Tab methods and the touch listener all rely on the fixed indices 0 Messages, 1 Recents, 2 Keypad, 3 Contacts, 4 More.

The mapping keeps today's precedence exactly. "hi" is checked first and wins if both keys are present; "missed" is only considered when "hi" is absent. A null bundle or one with neither key does nothing, so the normal launcher intent (or a MAIN intent handled earlier in onNewIntent) behaves as before. When tabHost exists, I still go through showMessagesTab and showRecentsTab, the same methods that select those tabs today.

In setupTabs the pending tab has to be applied after showKeypadTab, not instead of it. showKeypadTab does more than select index 2. It also raises dialog 100012 while Options.opCodeChanged is set, and that behaviour should stay. So setupTabs still selects Keypad first. Then, if pendingTabIndex is zero or more, it calls tabHost.setCurrentTab with that index and resets the field to -1. Clearing it matters because setupTabs can run again when a "call_tab_setup" command comes in. That rebuild should still land on Keypad, as it does today, and not replay an old notification.

In onCreate the call comes after the splash-or-setupTabs branch. On a non-first launch setupTabs has already run, tabHost is set, and the tab switches right away. On a first launch tabHost is still null, so the choice is parked until the "operator_name" handler calls setupTabs. I'll only do this when savedInstanceState is null. A recreated instance, for example after a configuration change, still holds the same launching intent. Re-reading its extras would pull the user back to Messages or Recents every time the activity is rebuilt, long after the notification was handled.

I considered calling setIntent in onNewIntent and reading the extras only in onResume. That would tie tab selection to every resume and would also fire when coming back from Options or Wi-Fi settings. The same problem that the savedInstanceState check avoids would then show up in a new form. Another option was to show the splash-time request by switching tabs inside the "operator_name" branch of commandReceiver. That would miss the other entry point into setupTabs and scatter the logic. Keeping the pending tab next to the code that creates the tabs is simpler.

lastTabIndex needs a thought. It starts at 2 and only changes when the Contacts indicator gets a touch. After a deferred switch to Messages it still reads 2, which is not 3. So the first tap on Contacts is treated as a normal tab change and not a reselect, which is correct. I don't need to touch it.

Two worked examples. First, the activity is not running and firstLaunch is already false. It is started with an intent whose extras hold only "missed". Today onCreate runs setupTabs, showKeypadTab sets tab 2, and the extras are never read, so the user sees Keypad. With the new code, setupTabs still selects 2. Then selectTabForExtras finds "missed", sees a non-null tabHost and calls showRecentsTab, so tab 1 is current. Second, firstLaunch is true and an intent with "hi" reaches onNewIntent while the splash is up. Today showMessagesTab dereferences a null tabHost. With the new code, pendingTabIndex becomes 0. When "operator_name" arrives, setupTabs selects Keypad, then tab 0, and pendingTabIndex goes back to -1.

The comment on the show*Tab methods stays accurate; they still must not be called during the splash. I'll extend it to say that tab requests from intents are held until setupTabs runs, so a reader knows why onNewIntent no longer calls them directly. The onNewIntent comment about "hi" winning moves into the new routine's documentation. Nothing outside this class changes. The extra keys stay the same, and the public show*Tab methods used by the call log, Options and the More page keep their behaviour.

A test should pin down several cases. An intent with both keys ends on tab 0, and an empty bundle leaves Keypad current. A fresh launch with "missed" ends on tab 1. A recreate with saved state and a "missed" launching intent stays on whatever setupTabs chose. A tab requested during the splash is applied once, after the "operator_name" broadcast. A later "call_tab_setup" rebuild returns to tab 2.

@@ -102,6 +102,11 @@
 	 * the Keypad tab that setupTabs selects first.
 	 */
 	private int lastTabIndex = 2;
+	/**
+	 * Tab asked for by a "hi" or "missed" extra before the tabs existed; -1 when nothing is
+	 * waiting. setupTabs selects it right after Keypad and then clears it, so it applies once.
+	 */
+	private int pendingTabIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,13 @@
 			setContentView(R.layout.splash);
 		} else {
 			setupTabs();
+		}
+		
+		// A fresh launch, for example from a notification, carries the same tab extras that
+		// onNewIntent handles. A recreated instance (saved state present) does not re-apply them,
+		// so the user is not pulled back to that tab on every rebuild.
+		if (savedInstanceState == null) {
+			selectTabForExtras(getIntent().getExtras());
 		}
 		
 		// Asks for the registration status by local broadcast; setupTabs sends the same request
@@ -230,6 +242,13 @@
 
 		// Selecting Keypad also shows the operator-code-changed dialog if it is pending.
 		showKeypadTab();
+		
+		// A tab asked for by intent while the splash was showing is selected now that the tabs
+		// exist; it is cleared so a later rebuild ("call_tab_setup") lands on Keypad again.
+		if (pendingTabIndex >= 0) {
+			tabHost.setCurrentTab(pendingTabIndex);
+			pendingTabIndex = -1;
+		}
 
 		// Placed after the stunInfo assignment above, which it reads.
 		ensureCredentials();
@@ -386,7 +405,7 @@
 	
 	/**
 	 * tabHost is null until setupTabs runs, so these tab methods must not be called while the
-	 * splash is showing.
+	 * splash is showing; tab requests that arrive by intent are held until then instead.
 	 */
 	public void showKeypadTab() {
 		tabHost.setCurrentTab(2);
@@ -442,15 +461,33 @@
 			}
 		}
 		
-		Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // If both keys are present, "hi" wins and only the Messages tab is shown.
-            if (extras.containsKey("hi")){
-            	showMessagesTab();
-            }else if (extras.containsKey("missed")){
-            	showRecentsTab();
-            }
-	    }
+		selectTabForExtras(intent.getExtras());
+	}
+	
+	/**
+	 * Maps the tab extras of a launching or new intent to a tab: "hi" selects Messages and
+	 * "missed" selects Recents; if both keys are present, "hi" wins and only the Messages tab is
+	 * shown. While the splash is showing the choice is kept, and setupTabs applies it once the
+	 * tabs exist.
+	 */
+	private void selectTabForExtras(Bundle extras) {
+		if (extras == null)
+			return;
+		int tabIndex;
+		if (extras.containsKey("hi")) {
+			tabIndex = 0;
+		} else if (extras.containsKey("missed")) {
+			tabIndex = 1;
+		} else {
+			return;
+		}
+		if (tabHost == null) {
+			pendingTabIndex = tabIndex;
+		} else if (tabIndex == 0) {
+			showMessagesTab();
+		} else {
+			showRecentsTab();
+		}
 	}
 	
 	/**
